The track info screen drawn before a race shows name, number, lengths, laps and average lap figures, but a track's difficulty, bonus and surface grip are never shown. Every track carries these ratings, and they differ from track to track, yet a player has no way to see them when picking or starting a race. The screen should show all three under the existing figures, each as its numeric value plus a small bar so tracks can be compared at a glance. Out-of-range values must still draw sensibly, and the existing lines must stay exactly as they are.

Today `paint` writes a fixed column of centred lines. It starts at drawY 6 and advances by fixed steps: the name, "Track n", "Length", "Lap Length", "Total Laps", "AvgLap KPH" and finally "AvgLap Time" at drawY 174. The constructor also stores `difficulty`, `bonus` and `surfaceGrip`, but `paint` never reads them. From the screen's point of view they are dead data, even though every track defined in the menu sets them. Difficulty runs from 10 to 30, bonus from 20 to 40, and grip is 50 everywhere. That gap is the whole problem: the screen that describes a track leaves out the three numbers that say how the track plays.

I want one row per rating below "AvgLap Time". Each row gets a text part such as "Difficulty: 10", right-aligned just left of `MenuScreen.centerX`, and an outlined bar just right of the centre, filled in proportion to the value. Text alone would be the smallest change, but the point of the ratings is comparison between tracks. A bar of fixed width lets "10" and "40" read differently at a glance, and the number stays there for precision. I keep the label and the bar on one line so the section costs three short rows and not six.

The scale needs a maximum. Nothing in the data names one. All the values sit between 0 and 50 and read naturally as percentages, so I treat a rating as 0 to 100 and keep that in a `RATING_MAX` constant. If the range turns out to be different later, that one number is what changes. The bar geometry also goes into constants next to the other fields: `BAR_WIDTH`, `BAR_HEIGHT`, the horizontal `BAR_GAP` from the centre, and `BAR_OFFSET_Y`, which drops the bar a little so it sits roughly in the middle of the text line.

The pixel arithmetic has to respect how `Graphics.drawRect` works. It covers one pixel more than its width and height, so an outline drawn with width 51 spans 52 columns and leaves an interior of exactly 50 pixels. I fill from barX + 1 and barY + 1 with width `value * (BAR_WIDTH - 1) / RATING_MAX` and height `BAR_HEIGHT - 1`. A full rating then fills the interior exactly without painting over the right or bottom edge of the outline. A zero fill skips `fillRect` entirely, so no call is made with a zero width.

Bytes are signed, so a careless constructor argument such as (byte) 200 arrives as -56, and nothing stops a value above 100 either. The helper that computes the fill clamps below at 0 and above at `RATING_MAX`. A negative value gives an empty outline and anything over the maximum gives a full bar, never a rectangle that runs backwards or off the bar. The text part still prints the raw value, so a bad value stays visible and is not quietly hidden. The helper is static and takes an int, so it can be checked on its own.

For the text I reuse the shared `textBuffer`, which `paint` already takes from `RaceScreen`. It clears the buffer, appends the label, ": " and the value, and draws the result before anything else touches the buffer. That is the same discipline `appendDecimal` follows. The comment at the top of `paint` says only `appendDecimal` overwrites the buffer, which would no longer be true, so I reword it to cover the rating rows as well.

Colour needs no new handling. Just before the name is drawn, `paint` sets the colour to `RaceScreen.whiteColor`, and nothing changes it afterwards. The rating text, outline and fill are therefore all drawn in that same white, and the existing lines keep their look. I leave `layoutMode` alone: it is assigned but unused, and this feature does not need it.

For the vertical layout, the rows go at drawY 192, 204 and 216 (174 + 18, then two steps of 12). The last bar then ends around 226. That matches the spacing rhythm of the existing lines. Whether it fits the shortest supported screen still has to be checked on a device, because the existing code already assumes fixed offsets. Nothing above the new rows moves, and every existing string keeps its exact wording and position.

Two examples. For Albert Park (difficulty 10, bonus 40, grip 50), the screen today ends at "AvgLap Time: 85.230 s" and the ratings never appear. With the new rows it adds "Difficulty: 10" with 5 of 50 interior pixels filled, "Bonus: 40" with 20 filled and "Grip: 50" with 25 filled. For the test track built with zeros for all three ratings, the new rows read "Difficulty: 0", "Bonus: 0" and "Grip: 0", each next to an empty outline, and `fillRect` is never called.

A test should pin down the fill helper: 0 gives 0, 40 gives 20, 100 gives 50, 120 gives 50 and -56 gives 0. If the helper stays private, a test can at least confirm that `paint` still runs for the zero-rated test track. The constructor signature and all fields stay as they are, so every existing `new TrackInfo(...)` call compiles and behaves as before.

@@ -21,14 +21,22 @@
 	byte layoutMode;
 	static StringBuffer textBuffer;
 	
+	// Rating bars for difficulty, bonus and surface grip. Ratings run from 0 to RATING_MAX;
+	// the outline is drawn BAR_WIDTH wide, leaving BAR_WIDTH - 1 pixels inside to fill.
+	static final int RATING_MAX = 100;
+	static final int BAR_WIDTH = 51;
+	static final int BAR_HEIGHT = 6;
+	static final int BAR_GAP = 3;
+	static final int BAR_OFFSET_Y = 4;
+	
 	
 	public void paint(Graphics g) {
 			
 		layoutMode = 2; 
 		drawY=6;
 		g.setColor(255, 255, 255);
-		// One shared buffer: each appendDecimal call overwrites it, so each line is drawn before
-		// the next call.
+		// One shared buffer: each appendDecimal call and each rating row overwrites it, so each
+		// line is drawn before the next use.
 		textBuffer = RaceScreen.textBuffer;
 		g.setColor(RaceScreen.whiteColor[0],RaceScreen.whiteColor[1],RaceScreen.whiteColor[2]);
 		
@@ -60,6 +68,29 @@
 		appendDecimal(textBuffer, this.avgLapTime,3);
 		g.drawString("AvgLap Time: "+textBuffer.toString()+" s",  (MenuScreen.centerX),drawY,Graphics.HCENTER|Graphics.TOP);
 		
+		drawY += 18;
+		paintRating(g, "Difficulty", this.difficulty);
+		drawY += 12;
+		paintRating(g, "Bonus", this.bonus);
+		drawY += 12;
+		paintRating(g, "Grip", this.surfaceGrip);
+		
+	}
+	/**
+	 * Draws one rating row at drawY: "label: value" right-aligned just left of the centre, and
+	 * an outlined bar just right of it, filled in proportion to the value.
+	 */
+	private void paintRating(Graphics g, String label, byte value) {
+		int barX = MenuScreen.centerX + BAR_GAP;
+		int barY = drawY + BAR_OFFSET_Y;
+		textBuffer.delete(0, textBuffer.length());
+		textBuffer.append(label).append(": ").append(value);
+		g.drawString(textBuffer.toString(), MenuScreen.centerX - BAR_GAP, drawY, Graphics.RIGHT|Graphics.TOP);
+		g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		int fill = ratingFill(value);
+		if (fill > 0) {
+			g.fillRect(barX + 1, barY + 1, fill, BAR_HEIGHT - 1);
+		}
 	}
 	/**
 	 * Puts a point k characters from the right, e.g. 5303 with k 3 gives "5.303" and 303 gives
@@ -74,6 +105,19 @@
 		}
 		textBuffer2.insert(textBuffer2.length() - k, '.');
 
+	}
+	/**
+	 * Width in pixels of the filled part of a rating bar. Values below 0 give an empty bar and
+	 * values above RATING_MAX a full one, e.g. 40 gives 20 and 120 gives 50.
+	 */
+	private static int ratingFill(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > RATING_MAX) {
+			value = RATING_MAX;
+		}
+		return value * (BAR_WIDTH - 1) / RATING_MAX;
 	}
 
 	public TrackInfo(String trackName,byte trackNumber,byte totalLaps,int lapLength, int avgLapKph,int avgLapTime, byte difficulty,byte bonus,byte surfaceGrip) {
